The test helper that walks a new user from the splash through onboarding to home fails in confusing ways when the app changes. It clicks "next" a fixed three times and never checks that home was reached. The wait helper gives up silently after its time limit. The row helper throws a bare NullPointerException when the asked-for row does not exist or is not laid out. A broken flow then shows up later as a cast error, an id mismatch or an empty text. The helpers should stop the test at the failing step with a message that says what went wrong.

The helper's job is to get a test to home and to the screens that follow it. Today it does that blind. `startAtHome` clicks `btnContinue` once and then `btnNext` exactly three times, and returns whatever activity state results. `waitFor` loops up to 3000 times, sleeping 10 ms and idling the looper, then simply returns whether or not the condition ever held. `row` measures and lays the list out at 1080 by 1920, then dereferences `findViewHolderForAdapterPosition(position).itemView` without checking for null.

Each of these hides the real cause of a failure. Take an onboarding that grows to four pages. The present loop clicks three times and returns on the last onboarding page. A caller that casts `AppFlow.current(activity)` to `HomeFragment` then gets a `ClassCastException`. A caller that asserts `R.id.homeFragment` against the nav destination gets two unexplained integer ids. Under the new lines, the loop keeps pressing next until the current destination is `homeFragment`, up to a cap of ten pages. So the four-page onboarding lands on home. An onboarding that never leads there ends in an AssertionError that says so. A missing button becomes an AssertionError that names the page instead of a NullPointerException.

I stop as soon as the destination is home rather than counting pages. The callers already treat "the current destination is `R.id.homeFragment`" as the meaning of being at home. Checking the same thing inside the helper keeps the helper and its callers consistent. The cap matters because a looping onboarding would otherwise click forever. Ten is well above the present three. The destination can be null before a graph is set, so the home check guards against that before comparing ids.

For `waitFor`, the fix is to evaluate the condition once more after the loop and fail if it still does not hold. The last loop step idles the looper, so that final evaluation sees the freshest state. Take a translation that never arrives. Today `waitFor(() -> ...equals("kedi"))` returns after roughly 30 s of sleeping, and the test fails later on an unrelated-looking assertion. Under the new lines it throws "the condition still does not hold after 30 s of waiting". The callers probably assert the same condition right after waiting, so a passing run behaves exactly as before. Only a run that would have failed anyway now fails earlier and more clearly. This is a tightening, not a loosening. I also mend the doc comment so it states that the wait now fails the test.

I considered adding an overload of `waitFor` that takes a description. It would widen the API for little gain, because the stack trace already points at the calling line. The single signature stays as callers use it today.

For `row`, there are two distinct ways to get a null holder. One is a position outside the adapter; there I report the adapter's item count next to the asked position. The other is a valid position that is not on screen after the phone-sized layout. In that case I call `scrollToPosition` and lay out again, since `requestLayout` from the scroll forces the next measure and layout pass to rebuild the visible rows. The measure-and-layout pair moves into a small private method so both passes use the identical 1080 by 1920 bounds. Only if the holder is still null does the helper fail. A missing adapter is reported on its own rather than as a NullPointerException on `getItemCount`.

A shared private `check(boolean, String)` throws `AssertionError`, the same type JUnit assertions throw. Test reports therefore treat these as ordinary assertion failures. The signatures of `startAtHome`, `waitFor`, `row`, `nav` and `current` stay as they are, so existing tests compile unchanged and get the same return values on the happy path. The first layout pass in `row` is the same as today, so positions already visible behave identically.

A test that pins this down should start at home and assert the destination. It should ask `row` for a position equal to the item count and expect an AssertionError whose message carries the count. It should call `waitFor(() -> false)` and expect it to fail after the limit rather than return.

@@ -20,16 +20,24 @@
     private AppFlow() {
     }
 
+    /** The most onboarding pages the flow steps through before it gives up on reaching home. */
+    private static final int MAX_ONBOARDING_PAGES = 10;
+
     public static MainActivity startAtHome() {
         TranslationServer.start(TranslationServer.DEFAULT_PORT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        activity.findViewById(R.id.btnContinue).performClick();
+        View continueButton = activity.findViewById(R.id.btnContinue);
+        check(continueButton != null, "the splash shows no continue button");
+        continueButton.performClick();
         idle();
-        for (int page = 0; page < 3; page++) {
-            activity.findViewById(R.id.btnNext).performClick();
+        for (int page = 0; page < MAX_ONBOARDING_PAGES && !atHome(activity); page++) {
+            View next = activity.findViewById(R.id.btnNext);
+            check(next != null, "onboarding page " + page + " shows no next button");
+            next.performClick();
             idle();
         }
+        check(atHome(activity), "the onboarding did not lead to home within " + MAX_ONBOARDING_PAGES + " pages");
         return activity;
     }
 
@@ -44,20 +52,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and background work (the translation calls) run until the condition holds, 30 s at most. */
+    /** Lets the main looper and background work (the translation calls) run until the condition holds, 30 s at most; fails the test if it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        check(condition.getAsBoolean(), "the condition still does not hold after 30 s of waiting");
     }
 
     /** Lays the list out on a phone-sized screen and returns the row at the position. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        check(adapter != null, "the list has no adapter");
+        check(position >= 0 && position < adapter.getItemCount(),
+                "the list has " + adapter.getItemCount() + " rows, no row at position " + position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        check(holder != null, "row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static NavController nav(MainActivity activity) {
@@ -67,4 +91,16 @@
     public static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    private static boolean atHome(MainActivity activity) {
+        NavController controller = nav(activity);
+        return controller.getCurrentDestination() != null
+                && controller.getCurrentDestination().getId() == R.id.homeFragment;
+    }
+
+    private static void check(boolean holds, String failure) {
+        if (!holds) {
+            throw new AssertionError(failure);
+        }
+    }
 }
